An installation response can be built with some of its parts missing. A reply may carry a uri and a refresh token but a null or empty fid, and the object keeps that without any sign that something is wrong. Every caller has to test each value itself, or fail later on the one that is absent.

A response should be able to say whether its uri, fid, refresh token and auth token are all there, whether only some of them are, and which are missing. An empty string counts as missing. Construction, stored values, equality, hash and printed text stay as they are.

The constructor copies its five arguments straight into public final fields. Nothing in it looks at what arrives, so a null or an empty string is stored just as a real value is. That is reasonable for a plain value holder, but the object then has no means of saying that it describes only part of an installation.

The case that matters is the half-filled one. A response with a refresh token and no fid gives a caller a credential without the installation it belongs to. A response with none of the four parts is a different matter: it probably stands for a request that was refused, where the response code is the only thing to read. Today a caller who wants to separate these has to inspect four fields and remember that a string can be absent in two ways, null or empty.

I considered refusing half-filled input in the constructor with an IllegalArgumentException. It is tempting, because the bad object would then never exist. But the constructor accepts anything today, and code that parses a server reply probably does not expect an unchecked exception from building the result. A missing value in a reply would turn into a crash at a place that was not written for it. Letting the object answer questions about itself leaves that decision with the caller.

I also considered turning empty strings into null on the way in, which would leave one form of absence. That changes what the public fields hold: a caller that now reads an empty fid and calls a method on it would suddenly meet null. It would also make two responses equal that are unequal now. So the fields keep exactly what they were given, and only the new answers treat the two forms alike.

The core is missingParts, which returns the names of the absent parts in field order: uri, fid, refreshToken, authToken. The names are the field names, so a caller can put them into a message without exposing any value. The other two questions are derived from that list. isComplete is true when the list is empty, and isPartial is true when it holds at least one name but fewer than PART_COUNT, which is 4. With a single place deciding what is absent, the three answers cannot drift apart.

I leave responseCode out of the count. It says how the request went and is no part of the installation, and if I counted it, a response holding only a code would look partial when it is really the no-installation case. For authToken I check null only. Whether a non-null token is itself filled in is a question for AuthToken, and I do not want to guess at its contents from here.

Take a response built with uri "projects/p/installations/x", an empty fid, refreshToken "r", a null authToken and some response code. Under the present lines the constructor stores those five values and returns, and the only way to find the gaps is to compare fid with both null and the empty string and authToken with null. With the change, missingParts gives [fid, authToken], isPartial gives true and isComplete gives false, while the fid field still reads as an empty string.

Now take one built with four nulls and a response code. It is stored just as quietly today. Afterwards missingParts lists all four names, and both isPartial and isComplete give false, since 4 is not below PART_COUNT. That pair of answers is how a caller recognises a response without any installation. If all four parts are present, the list is empty, isComplete is true and isPartial is false.

One boundary needs a decision: a string of blanks. I treat it as present, because it is a value somebody sent, and judging whether a fid or uri is well formed is a separate job from noticing that it is absent. The list is wrapped as unmodifiable, which suits an immutable class, and it is built afresh on each call. With at most four entries I see no reason to store it as another field, which would raise the question of whether it belongs in equality.

The equality code compares uri null-safely, so null matches only null and an empty string is a different value there. That stays, but once the class also has a notion of absence covering both, a reader could take the difference for an oversight. A short remark beside the comparison says that it is deliberate. The header comment should mention the new ability too, and the fields deserve a note that the parts may be null or empty.

A test should pin down each part missing alone, for the strings once as null and once as empty, checking the single name returned and that isPartial is true. It should cover the full response, the one with no parts, and the order of names when several are absent. Two more checks guard what must not move: an empty fid is still read back as empty, and a response with a null fid still differs from one with an empty fid. A null responseCode beside four present parts should still count as complete, so that the choice to leave it out is on record.

@@ -1,11 +1,21 @@
 /*
  * Immutable value holding an installation's uri, fid, refresh token, auth token and response code,
  * with field-by-field equality, a hash built from the same fields, and a toString that prints each
- * of them.
+ * of them. It also tells which parts of the installation a response came without, so that a
+ * half-filled response can be told from a full one and from one that carries no installation.
  */
 package app.launcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InstallationResponse {
+    // How many parts make up an installation: uri, fid, refreshToken and authToken. The response
+    // code describes the reply and is not one of them.
+    private static final int PART_COUNT = 4;
+
+    // The parts are kept exactly as given, so any of them may be null and the strings may be empty.
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -22,6 +32,50 @@
     }
 
 
+    public List<String> missingParts() {
+        // Holds the field names of the absent parts, in field order. The list is empty when the
+        // installation is complete and cannot be modified by the caller.
+        List<String> missing = new ArrayList<>(PART_COUNT);
+        if (isAbsent(this.uri)) {
+            missing.add("uri");
+        }
+
+        if (isAbsent(this.fid)) {
+            missing.add("fid");
+        }
+
+        if (isAbsent(this.refreshToken)) {
+            missing.add("refreshToken");
+        }
+
+        // Only the presence of the auth token is checked, not what it contains.
+        if (this.authToken == null) {
+            missing.add("authToken");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    public boolean isComplete() {
+        return this.missingParts().isEmpty();
+    }
+
+
+    public boolean isPartial() {
+        // A response without any part carries no installation at all, which is not the same as a
+        // half-filled one, so it is neither partial nor complete.
+        int missingCount = this.missingParts().size();
+        return missingCount > 0 && missingCount < PART_COUNT;
+    }
+
+
+    private static boolean isAbsent(String value) {
+        // Blanks count as a value: only null and the empty string are absent.
+        return value == null || value.isEmpty();
+    }
+
+
     @Override
     public boolean equals(Object object) {
         // The same instance is equal at once; null and any other type fail the instanceof test and
@@ -33,7 +87,8 @@
         } else {
             InstallationResponse other = (InstallationResponse) object;
             // Each field is compared null-safely: null matches only null, otherwise the field's
-            // own equals decides, and the first mismatch returns false.
+            // own equals decides, and the first mismatch returns false. Null and the empty string
+            // stay different here on purpose, although missingParts reports both as missing.
             if (this.uri == null) {
                 if (other.uri != null) {
                     return false;
